The delay request screen lets unusable requests through. If the screen is opened without any extras, confirming a submit crashes, and if the extras hold no ticket id, a request goes out that names no ticket. Separately, when the delay type requires a reason, a reason made only of spaces, line breaks or full-width spaces can still pass as filled in. In each case submit should stop with a message before asking for confirmation, and send nothing. Reasons with real text must still be sent exactly as typed, and the other delay type must still accept an empty reason.

The submit branch of onClick reads the reason from the input, checks it only when delayType is "1", and then opens the confirmation dialog. The ticket id is not looked at in that branch at all. It first appears inside onConfirm, as arguments.getString("id") in the argument list of presenter.confirmItem. So the one value that says which ticket is being delayed is fetched at the last possible moment, after the user has agreed to submit, and nobody asks whether it exists.

That matters because the Bundle is not guaranteed. DelaySolveActivity builds this view with getIntent().getExtras(), and on Android that returns null when the intent carries no extras. The constructor stores whatever it gets in arguments without comment. With a null Bundle the screen can still be opened and filled in, and the confirm tap then throws a NullPointerException. With a Bundle that lacks the key, getString returns null and confirmItem is called with a null id, which is arguably worse, since a request leaves the phone without naming a ticket.

The second gap is the reason check. For type "1" it relies on CommonUtils.isEmptyObject alone. I have not confirmed how that helper treats blanks, but from its name and use it probably tests for null and the empty string, so a reason of three spaces counts as present. The dialog in that branch tells the user the explanation must not be empty, and a blank string breaks the intent of that rule just as an empty one does.

The obvious remedy for blanks is trim(), but it does not fit here. String.trim() only removes characters up to U+0020, and the users of this screen type Chinese, where an input method in full-width mode produces U+3000 for the space key. A reason made of those would survive trim() untouched. I therefore want a small check that walks the characters and treats one as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers line breaks, tabs and U+3000; the second adds the non-breaking space, which isWhitespace deliberately excludes.

I keep the isEmptyObject call and put the new check beside it with an or. Swapping it out would be tidier, but it might reject something more than null and "", and I do not want a reason refused today to slip through because I guessed wrong about a shared helper. Widening isEmptyObject itself is no option either: other screens probably use it, and their rules are not mine to alter from here.

For the id, I read it when submit is tapped and keep it in a field next to reason, which already works that way: stored at the tap, then used by the confirm callback. The callback then sends exactly the id that was checked, with no second lookup that could fail. I considered reading it once in the constructor, but arguments is a package-visible field, and reading it at submit time stays closer to when it is read now.

The constructor should not reject a missing Bundle. Throwing there would turn a screen that opens into one that crashes on opening, and the class has a perfectly good way to talk to the user through DialogUtils. I reuse showSingleButtonDialog with the same numeric argument, title and null callback as the reason dialog, and only the message differs. A short comment on the constructor records that a null Bundle or a missing id is tolerated until submit.

The id check comes before the reason check. A missing id is something the user cannot mend by typing, so asking for a better reason first would only waste their effort. The one visible effect of that order is that, with type "1", an empty reason and no id, the message is now about the ticket and not about the reason. An id that is empty or blank is treated like a missing one, since it names no ticket either.

Take type "1" and a reason of two U+3000 characters, with id "42". Today the string has length 2, so isEmptyObject probably returns false, the confirmation dialog appears, and confirming sends those two blanks as the reason. With the new condition isBlankText returns true, the existing message about the explanation appears, and the branch returns. If the reason is " 等待备件 " instead, the first real character ends the loop with false, and the text goes out with its surrounding spaces intact.

Now take a null Bundle with type "0" and an empty reason. Today the reason check is skipped, the confirmation dialog opens, and onConfirm fails on arguments.getString. Afterwards findTicketId returns null, isBlankText(null) is true, the new message is shown and presenter.confirmItem is never reached. With id "42" and the same type and reason, both checks let it pass and confirmItem receives "42", "0" and "" as it does at present.

I leave the reason itself unaltered and do not strip it. Only the decision to stop needs the blank test; rewriting the user's text would be a further change in what the server receives, with no need behind it. For the same reason type "0" keeps accepting anything, blanks included. The class comment says submit checks the reason when the type is "1", which becomes incomplete, so it has to mention the id and blank reasons as well.

Tests should pin down the boundary on both sides. For type "1", the reasons "", "   ", "\n" and "\u3000" must each stop without a confirmation dialog, while "a" and " a " must reach the presenter unchanged after confirming. For the id, a null Bundle, an empty Bundle and an id of "" must each stop for both types, and a normal id must arrive at confirmItem as given. A type "0" request with an empty reason and a valid id deserves its own case, because it is the one most easily broken by tightening these checks.

@@ -1,8 +1,9 @@
 /*
  * Collects a delay request for the ticket whose "id" is in the Bundle, with a delay type chosen by
  * two option icons and a free-text reason. The option icons switch delayType between "0" and "1"
- * and swap their images. Submit checks the reason when the type is "1", asks for confirmation and
- * then calls the presenter with the phone number, id, type and reason. showRegisterResult decrypts
+ * and swap their images. Submit stops with a dialog when the Bundle gives no usable id, or when the
+ * type is "1" and the reason is empty or blank. Otherwise it asks for confirmation and then calls
+ * the presenter with the phone number, id, type and reason. showRegisterResult decrypts
  * the reply; on code "0" a success dialog closes both the ticket detail screen and this host
  * activity. createView must run first, and setPresenter must be called before a submit is
  * confirmed.
@@ -45,6 +46,10 @@
   Bundle arguments;
   Activity activity;
   private String reason;
+  /**
+   * Read from arguments when submit is tapped; null until then, and still null if there is no id.
+   */
+  private String ticketId;
   View rootView;
   /**
    * Starts at "0", which matches option 1 being selected by default.
@@ -53,6 +58,11 @@
   private ImageView option1Icon;
   private ImageView option2Icon;
 
+  /**
+   * The bundle should carry the ticket "id". It may be null, as an activity's extras are when its
+   * intent has none: the screen can still be shown, but submit then reports the missing ticket
+   * and sends nothing.
+   */
   public TicketDelayView(Context context, Bundle bundle) {
     super(context);
     arguments = bundle;
@@ -121,10 +131,19 @@
         // The reason is read when submit is tapped and stored in the field, so the confirm
         // callback sends that text even if the input changes while the dialog is open.
         reason = reasonInput.getText().toString();
-        // Only type "1" requires a reason: an empty reason there shows a dialog and nothing is
-        // sent, while type "0" may be submitted with an empty reason.
+        // The id is stored in the same way. It is checked before the reason, because the user
+        // cannot make up for a missing ticket by typing anything.
+        ticketId = findTicketId();
+        if (isBlankText(ticketId)) {
+          DialogUtils.showSingleButtonDialog(context,
+              "工单信息缺失，无法提交延期申请", 2, "提示", null);
+          return;
+        }
+        // Only type "1" requires a reason: an empty or blank reason there shows a dialog and
+        // nothing is sent, while type "0" may be submitted with an empty reason. The reason
+        // itself is not trimmed, so it is sent as typed.
         if ("1".equals(delayType)) {
-          if (CommonUtils.isEmptyObject(reason)) {
+          if (CommonUtils.isEmptyObject(reason) || isBlankText(reason)) {
             DialogUtils.showSingleButtonDialog(context,
                 "延期理由为其它时，处理说明不能为空", 2, "提示", null);
             return;
@@ -138,7 +157,7 @@
                 // The request is sent only when the user confirms; cancelling does nothing.
                 presenter.confirmItem("wlbfadiandelay",
                     prefs.getString(CommonUtils.phoneNumberKey),
-                    arguments.getString("id"), delayType, reason);
+                    ticketId, delayType, reason);
               }
 
               @Override
@@ -164,6 +183,36 @@
     }
   }
 
+  /**
+   * Returns the ticket id from the arguments, or null when there are no arguments or they hold
+   * no id.
+   */
+  private String findTicketId() {
+    if (arguments == null) {
+      return null;
+    }
+    return arguments.getString("id");
+  }
+
+  /**
+   * True for null, for an empty text and for one made only of blanks. String.trim() is not enough
+   * here: it keeps the full-width space (U+3000) that Chinese input methods produce.
+   */
+  private static boolean isBlankText(String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out line breaks
+      // and tabs, so both are needed.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setPresenter(ConfirmPresenter mPresenter) {
     this.presenter = mPresenter;
   }
